The admin match maker shows each vendor's sign-up only as a calendar date. An admin who wants to know how long a vendor has been with us, or whether it is a newcomer with no track record yet, has to work that out from the date by hand. I would like each vendor row to also report how long ago the vendor signed up, as a day count and as short display text such as "Today" or "12 days ago", and to say whether it joined within a chosen number of days. This should be measured against a reference time the caller supplies, so it can be tested.

The vendor row class carries the sign-up moment as a java.util.Date in signedUpAt, and the only presentation it offers is getSignedUpAtString, which runs the date through a SimpleDateFormat with the pattern "M/d/y". A vendor who signed up on the fifth of March 2024 shows as "3/5/2024", whatever day it is now. That answers "when", but when matching vendors to jobs the more useful question is "how long ago", and nothing in the row answers it. The adapter or the screen would have to do date arithmetic itself, and every place that wants the age would repeat it.

Since the row already owns signedUpAt and already turns it into display text, the age belongs next to that formatter. I want three things from the row: the number of whole days since sign-up, a short relative text built from that number, and a yes/no answer to whether the vendor is new within a given window. The last one matters alongside numberOfBids: a vendor with few bids who joined last week is a very different case from one with few bids who joined a year ago.

The first design question is where "now" comes from. Calling new Date() inside the getters would make the results depend on the clock and impossible to pin down in a test, and it would let two rows bound a moment apart disagree about the same threshold. So each new method takes a Date asOf argument. The screen can create one Date when it builds the list and hand the same value to every row, and a test can pass fixed dates. I am not adding clock-reading variants alongside; the caller supplies the reference point.

The second question is how to count days. I could go through Calendar in the default time zone and count calendar-day boundaries, but that is more code and brings in the same zone dependence that the formatter already carries. Counting elapsed 24-hour periods is simpler and zone-free: subtract the two getTime values and convert milliseconds to days with TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent.TimeUnit import. That conversion divides and so truncates toward zero. The consequence is that "days" means full 24-hour periods, not calendar days: a sign-up late yesterday evening viewed this morning is still under one day old. Around a daylight-saving shift the count can also differ from what a wall calendar suggests. I will state the 24-hour meaning in the Javadoc so nobody reads it as calendar days.

A worked example with signedUpAt at 10:00 on 5 March 2024. With asOf at 09:00 on 8 March the difference is 71 hours, so getDaysSinceSignUp gives 2, the relative text is "2 days ago", and isNewVendor(asOf, 3) is true because 2 is below 3, while getSignedUpAtString still gives "3/5/2024" exactly as before. With asOf at 20:00 on 5 March the difference is 10 hours, the count is 0 and the text is "Today". With asOf exactly at 10:00 on 6 March the count is 1 and the text is the singular "1 day ago" rather than "1 days ago".

Then there is the sign-up that lies after asOf, which can happen if the stored date was written by a server whose clock runs ahead of the device's. The subtraction gives a negative number of milliseconds. For less than a full day ahead, truncation toward zero yields 0; for a day or more ahead it yields a negative count. getDaysSinceSignUp will return that negative value as it is, since hiding it would lose information, but the relative text treats anything below one day as "Today" so the screen never shows "-1 days ago". isNewVendor compares the count with withinDays using less-than, so a future sign-up counts as new for any positive window. With a window of zero the answer is false except for a sign-up at least a full day later than asOf; I will mention the comparison in the Javadoc rather than reject such windows, because the caller's intent there is not obvious and the behaviour follows directly from the comparison.

Null handling stays as the class has it today. getSignedUpAtString already dereferences the date through getSignedUpAt and fails if it was never set, and the no-argument constructor's comment warns about exactly that. The new methods read getSignedUpAt().getTime() and asOf.getTime(), so they have the same precondition, and I will widen that constructor comment so it names the new methods too instead of only getSignedUpAtString. The class header comment also describes what the row offers, so it needs a sentence about the relative age.

For placement, the day count sits right after getSignedUpAt, since it is the raw calculation, the relative text sits after getSignedUpAtString next to the other display text, and the new-vendor test goes at the end of the class. None of the existing getters, setters, constructors or field names change, so the constructor call that builds each row from the fetched vendor data and the adapter's list of rows keep working untouched; the adapter can pick up the new text whenever it binds a row.

A test should pin the truncation at the one-day edge: 23 hours 59 minutes after sign-up gives 0 and "Today", exactly 24 hours gives 1 and "1 day ago", and 48 hours gives "2 days ago". It should cover a sign-up a few hours after asOf giving 0 and "Today", a sign-up two full days after asOf giving -2 from the count and still "Today" from the text, and isNewVendor at the boundary, where a count equal to withinDays is false and one below it is true. It should also confirm that getSignedUpAtString is unaffected, still producing "3/5/2024" for the March example.

@@ -2,12 +2,15 @@
  * Holds one vendor row for Admin_MatchMaker_Adapter: company name, bid count, primary trade
  * category text and its integer code, sign-up date and vendor ID, each with a getter and setter.
  * getSignedUpAtString turns the stored date into display text, so signedUpAt must be set before a
- * row is bound.
+ * row is bound. The row can also report how long ago the vendor signed up, as a whole-day count,
+ * as short relative text, and as a check against a "new vendor" window, all measured against a
+ * reference time the caller passes in.
  */
 package com.example.tthomas.profix;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Admin_MatchMakerVendor_Class {
     private String companyName;
@@ -19,7 +22,7 @@
 
     /**
      * Leaves both strings and the date null and both ints zero; set at least signedUpAt before
-     * getSignedUpAtString is called.
+     * getSignedUpAtString, getDaysSinceSignUp, getSignedUpAgoString or isNewVendor is called.
      */
     public Admin_MatchMakerVendor_Class() {
     }
@@ -72,12 +75,38 @@
         return signedUpAt;
     }
 
+    /**
+     * Whole days from signedUpAt to asOf, counted as elapsed 24-hour periods and truncated toward
+     * zero rather than as calendar days. A sign-up at least one full day later than asOf gives a
+     * negative count.
+     */
+    public long getDaysSinceSignUp(Date asOf) {
+        long elapsedMillis = asOf.getTime() - getSignedUpAt().getTime();
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
     public String getSignedUpAtString(){
         // M and d print without leading zeros, and a single y prints the full year, so the fifth
         // of March shows as 3/5/ followed by the whole year; the default locale and time zone
         // apply.
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/y");
         return sdf.format(getSignedUpAt());
+    }
+
+    /**
+     * Short display text for how long ago the vendor signed up, measured against asOf: "Today"
+     * for less than one whole day (including a sign-up later than asOf), "1 day ago" for one day
+     * and, for example, "12 days ago" otherwise.
+     */
+    public String getSignedUpAgoString(Date asOf) {
+        long days = getDaysSinceSignUp(asOf);
+        if (days < 1) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "1 day ago";
+        }
+        return days + " days ago";
     }
 
     public void setSignedUpAt(Date signedUpAt) {
@@ -92,5 +121,14 @@
         this.vendorID = VendorID;
     }
 
+    /**
+     * True when getDaysSinceSignUp(asOf) is less than withinDays, so a vendor that joined
+     * recently can be told apart from an established one with a similar number of bids. A
+     * sign-up later than asOf counts as new for any positive withinDays.
+     */
+    public boolean isNewVendor(Date asOf, int withinDays) {
+        return getDaysSinceSignUp(asOf) < withinDays;
+    }
+
 
 }
